Screens and events that are logged before the first host activity reaches onStart are silently thrown away. The analytics class drops every hit until a host activity is set, so whatever a fragment or an early lifecycle step reports on the very first launch never arrives. That leaves a hole in the figures for exactly the first screens a new user sees. Hits logged too early should instead be kept and sent, in their original order, once tracking starts. The buffer should be bounded so it cannot grow without limit if tracking never starts.

Today the class keeps one static `activity` reference, and only `onStart` sets it. Both `logEvent` and `logScreen` open with `if (activity != null)`, so before the first `onStart` every call falls through and does nothing. The comments say so openly: the field comment says logEvent and logScreen "drop everything" until then, and logEvent says events before the first onStart "are discarded without error". The behaviour is deliberate, but it costs data.

The cost is real and not only theoretical. The fragment base class logs its screen and its events through the same static methods, and a host activity probably calls `onStart` here after its own `super.onStart()`. Fragments added in `onCreate` get their views built during the activity's start, so a screen logged from fragment setup can easily arrive a moment before the host activity is registered. On the first launch of the process that screen view is simply lost. After that, `activity` is never cleared again (`onStop` only tells `EasyTracker` to stop), so the loss is confined to the earliest hits. Those are the ones that matter for first-run funnels.

What I want is a small, bounded, ordered buffer. While `activity` is still null, `logEvent` and `logScreen` record what they were asked to send. When `onStart` runs, right after `activityStart`, everything held is replayed through the same sending code that handles live hits. I keep `activity` exactly as it is: same name, same type, same meaning. A test reaches into that field by reflection, so renaming it or swapping it for a weak reference would break that test and is beside the point here anyway.

One alternative is to pass the tracker around and build the screen hit with the screen name folded into the map, so nothing sticky is set on the tracker. I prefer to replay through the existing calls instead. `logScreen` works by calling `easyTracker.set(Fields.SCREEN_NAME, name)` and then sending an app view, and that set is sticky, so later event hits go out under that screen name. If held hits are replayed in logged order through the same two calls, each event ends up with the same screen context it would have had live. So I split each public method in two. The public method decides whether to hold or send. A private `sendEvent` / `sendScreen` keeps the original body untouched, `Log.d` line and null event value included, still under its own `activity != null` check. The flush in `onStart` calls those private senders. Callers keep the same signatures and get the same hits once tracking runs.

A held hit needs to remember whether it is a screen or an event. I cannot use a null screen name as the marker, because `logScreen(null)` is a legal call today and would be misread as an event. So the small holder class carries an explicit `isScreen` flag next to the screen name and the three event strings.

The buffer has to be bounded. If `onStart` never comes, for example in a test that resets `activity` to null through reflection, an unbounded list would grow for the life of the process. I cap it at 50 hits. When it is full, the oldest hit is dropped and a `Log.w` is written, which keeps the most recent context. With 51 events logged before the first start, event 1 is discarded with one warning and events 2 through 51 are sent in order when `onStart` runs. Nothing earlier in the code fixes a size, so 50 is my own choice: small enough to cost nothing and comfortably above what an activity and its fragments log before starting.

The list is guarded by synchronizing on itself. `logEvent` and `logScreen` check `activity` and queue inside that lock. `onStart` copies the list and clears it inside the lock, then sends outside it, so the tracker is never called while the lock is held. There is a small window between the assignment of `activity` and the flush. A hit from a background thread in that window would be sent directly, ahead of the held ones. Lifecycle calls and these log calls probably all run on the main thread, so in practice the order holds, and I accept that window rather than restructure `onStart` more deeply. Because `activity` is never reset, the flush after the first start finds an empty list and costs only a lock and an empty copy.

Two examples. Suppose a fragment calls `logScreen("Menu")` and then `logEvent("Menu", "open", null)` before the first `onStart`. Today both calls return without effect and nothing reaches `EasyTracker`. With the buffer, both are held. When `onStart` runs, the tracker gets `activityStart`, then the screen name "Menu" is set and an app view is sent, then the "Menu"/"open" event is sent. The same calls made after `onStart` behave exactly as today: they go straight to the private senders, which run the unchanged bodies.

Besides the new imports for `List` and `ArrayList`, the comments need mending. The field comment and the logEvent comment both promise that early hits are dropped, and that becomes false. The class comment should say that early hits are kept up to a limit. A test should pin down three things: hits logged while `activity` is null reach the tracker after `onStart` in their original order; a screen logged early still arrives with its name, even when that name is null; and the oldest hit is the one dropped once the cap is reached.

@@ -7,9 +7,14 @@
 import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link TelvevanAnalytics} is the application's event logger. Its methods are called
  * by the host activity to track screens and events.
+ * Screens and events logged before the first host activity has started are kept,
+ * up to a limit, and sent in order once it starts.
  *
  */
 public class TelvevanAnalytics {
@@ -17,9 +22,50 @@
 	private final static String TAG = TelvevanAnalytics.class.getSimpleName();
 
 	/**
-	 * Set only by onStart. Until then logEvent and logScreen drop everything.
+	 * Set only by onStart. Until then logEvent and logScreen hold their hits in {@link #pendingHits}.
 	 */
 	private static Activity activity = null;
+
+	/**
+	 * Maximum number of hits kept while waiting for the first onStart. When full, the oldest hit is dropped.
+	 */
+	private final static int MAX_PENDING_HITS = 50;
+
+	/**
+	 * Hits logged before the first onStart, in the order they were logged.
+	 */
+	private final static List<PendingHit> pendingHits = new ArrayList<PendingHit>();
+
+	/**
+	 * A screen view or an event logged before a host activity was available.
+	 */
+	private static class PendingHit {
+		final boolean isScreen;
+		final String screenName;
+		final String category;
+		final String action;
+		final String label;
+
+		PendingHit(boolean isScreen, String screenName, String category, String action, String label){
+			this.isScreen = isScreen;
+			this.screenName = screenName;
+			this.category = category;
+			this.action = action;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Adds a hit to {@link #pendingHits}, dropping the oldest one when the buffer is full.
+	 * Must be called while holding the lock on {@link #pendingHits}.
+	 */
+	private static void queue(PendingHit hit){
+		if (pendingHits.size() >= MAX_PENDING_HITS){
+			pendingHits.remove(0);
+			Log.w(TAG, "pending hits buffer is full, dropping the oldest hit");
+		}
+		pendingHits.add(hit);
+	}
 
 	/**
 	 * Called by the {@link TelvevanAnalytics} host Activity in order to start tracking when the activity becomes visible.
@@ -33,6 +79,20 @@
 		
 		// Report the activity start to the Analytics tracker.
 		EasyTracker.getInstance(activity).activityStart(activity);
+
+		// Send, in the order they were logged, the hits held before a host activity was available.
+		List<PendingHit> hits;
+		synchronized (pendingHits){
+			hits = new ArrayList<PendingHit>(pendingHits);
+			pendingHits.clear();
+		}
+		for (PendingHit hit : hits){
+			if (hit.isScreen){
+				sendScreen(hit.screenName);
+			} else {
+				sendEvent(hit.category, hit.action, hit.label);
+			}
+		}
 	}
 	
 	/**
@@ -55,7 +115,21 @@
      *
      */
 	static void logEvent(String category, String action, String label){
-		// Events before the first onStart are discarded without error.
+		// Events before the first onStart are held until it arrives.
+		synchronized (pendingHits){
+			if (activity == null){
+				queue(new PendingHit(false, null, category, action, label));
+				return;
+			}
+		}
+		sendEvent(category, action, label);
+	}
+
+	/**
+	 * Sends an event to the tracker of the host activity.
+	 */
+	private static void sendEvent(String category, String action, String label){
+		// Only reached once onStart has set the host activity.
 		if (activity != null){
 			
 			Log.d(TAG,String.format("log event to category (%s) action (%s) label (%s)",category,action,label));
@@ -78,6 +152,20 @@
      *
      */
 	static void logScreen(String name){
+		// Screens before the first onStart are held until it arrives.
+		synchronized (pendingHits){
+			if (activity == null){
+				queue(new PendingHit(true, name, null, null, null));
+				return;
+			}
+		}
+		sendScreen(name);
+	}
+
+	/**
+	 * Sends a screen view to the tracker of the host activity.
+	 */
+	private static void sendScreen(String name){
 		if (activity != null){
 			EasyTracker easyTracker = EasyTracker.getInstance(activity);
 			// Set a screen name to track.
